The list stores elements as String, ByteString or byte[], but the only way to read one is as a decoded String or as the raw stored object. Callers that need an element's UTF-8 bytes must re-encode the String, which loses invalid bytes, or type-switch on the raw object themselves.

Today `get` decodes a ByteString or byte[] element as UTF-8. It writes the String back only when `ProtoUtils.processor.isValidUtf8` accepts the bytes. When the bytes are invalid, the element stays raw and the returned String has replacement characters in it. `getRaw` hands back the stored object, which may be any of three types. A caller that wants bytes has two options. It can call `get` and encode the result, which for invalid input gives different bytes than were stored. Or it can repeat the String/ByteString/byte[] dispatch that this class already does three times. Take a ByteString holding the single byte 0xC3. `get` returns "\uFFFD", and encoding that gives 0xEF 0xBF 0xBD, not 0xC3.

I want a byte-level accessor, `getByteArray(int)`, that works from the stored element. A String element is encoded with `ByteUtils.UTF_8`. A ByteString is copied from `literal.bytes` between `offset()` and `offset() + size()`, the same range the validity check in `get` uses. A byte[] is copied. I return copies, not the backing arrays, because a caller writing into the result must not corrupt the element or a ByteString that may be shared. Like `getRaw`, this method does not cache or touch `modCount`. Writing bytes back would break the rule that valid elements settle into Strings, so reading stays free of side effects.

The empty ByteString case returns a fresh `new byte[0]` before any cast to ByteArrayLowerer, just as `remove` and `set` return "" before casting. Any other element type still ends in a ClassCastException on the byte[] cast, which matches the other readers. The new method needs an import of `java.util.Arrays`. The class header comment says elements "come out as String", so it needs a sentence noting the byte accessor.

A test should check three cases. The String "é" gives {0xC3, 0xA9}. The invalid ByteString {0xC3} gives {0xC3} back, and a later `getRaw` still returns the ByteString. Changing the returned array for a byte[] element leaves the next `get` result unchanged.

@@ -3,12 +3,14 @@
  * String. get decodes a raw element as UTF-8 and writes the String back when the bytes are valid,
  * so later reads skip decoding. remove and set decode the element they return without caching it.
  * Every mutator calls ensureMutable first, and makeImmutable wraps a mutable list in
- * UnmodifiableLazyStringList.
+ * UnmodifiableLazyStringList. getByteArray returns an element's UTF-8 bytes instead, without
+ * decoding or caching it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +105,29 @@
         return this.list.get(i);
     }
 
+    /**
+     * Returns the UTF-8 bytes of the element at the given index. A String is encoded, while
+     * ByteString and byte[] elements are copied as stored, so invalid bytes survive and the caller
+     * never shares the backing array. Nothing is cached and the list is left unchanged.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ByteUtils.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            ByteArrayLowerer literal = (ByteArrayLowerer) byteString;
+            int start = literal.offset();
+            return Arrays.copyOfRange(literal.bytes, start, start + literal.size());
+        }
+        byte[] bArr = (byte[]) obj;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
